Several controller-mapping tests check less than their descriptions promise, so real faults in mapping, saving or detection could pass unnoticed. The reload check clears only A before loading, so Left could be missing from the saved map and still pass. Nothing shows the key refused for Y was kept out of the map. The TV test never checks that a refused key leaves the button already holding it unchanged. The detection test says the pad is announced once but accepts any number of notices. The MOGA test leaves a pad attached for later tests if an assertion fails.

The class doc and the per-test descriptions make specific promises: a key used twice is refused, the map is saved and loaded, a refused TV key leaves the map alone, a detected pad is announced once, and controller state is put back at the end of the test that sets it. Reading the assertions against those promises, several are only half kept, and each gap lets a real fault in the mapping code slip through. I want the checks to match what each test claims, without loosening any existing assertion.

The save-and-load check is the clearest case. Before `EmulatorSettings.loadSettings(launcher)` it sets `activeKeyMap[3]` to -1 and afterwards expects `KEYCODE_L` there. That proves A came from storage. But Left, `activeKeyMap[15]`, is asserted only before the reload and is never cleared, so the reload says nothing about it. Suppose saving wrote only part of the map, or loading stopped early, and Left's entry was never stored. Today `[15]` still holds `KEYCODE_A` from memory after the load and nothing notices. If I clear `[15]` as well and expect `KEYCODE_A` after the load, that same fault leaves -1 there and the test fails. I will update the comment so it says both entries are cleared.

The device name has the same weakness, but the file has no way to clear it in memory: it only calls `getKeyMapDevice`. I will not call a setter the file does not already use. The comment will say plainly that the name stays in memory, so its check after the reload only shows that loading does not lose it. That keeps the comment true without pretending the name is proven to round-trip.

For refusal on the regular mapper, the test presses I twice and checks that the prompt still reads Y. That catches a mapper that accepts the duplicate and moves on. It does not catch a mapper that writes the duplicate into Y's slot and then prompts for Y again anyway. Y's index is not pinned anywhere in these tests, so I will not assert on a slot I cannot name. Instead I will count how many entries of `activeKeyMap` hold `KEYCODE_I` once mapping is finished. It must be exactly one, X's. A small private helper that counts the buttons bound to a key keeps this readable and sits with the other helpers at the top of the class.

One edge case bothers me slightly here. Buttons the mapper never prompts for might keep older values. Letter I as a leftover default seems unlikely, and the mapper accepted I for X, which probably means it was not held elsewhere. So I am counting only I, not every key in the array. Counting every pressed key would also trip on leftover defaults such as Enter in an unprompted slot, which is a different question from refusal.

On the TV mapper, the test maps `KEYCODE_BUTTON_A` to row 3 (A). It then arms row 2 (B), presses the same key, and checks the toast text and that `activeKeyMap[2]` stays -1. What it never checks is A itself. A plausible bug is a mapper that "refuses" by first clearing the old holder, or that moves the key from A to nowhere. That would still produce the toast and leave B at -1, while A silently loses its key. One assertion that `activeKeyMap[3]` is still `KEYCODE_BUTTON_A` after the refusal pins the promise that a refused key leaves the map untouched.

The detection test's description says the pad is "told about once". The loop, however, ORs a boolean over all shown dialogs and asserts it is true. That is "at least once". If detection ran both at creation and on resume, or on each device-added callback, the launcher would show the notice twice. Today `told` is simply true in that case and the test passes; with a count, the same case gives `assertEquals(1, 2)` and fails. So I will replace the boolean with a counter incremented for each AlertDialog whose message starts with "Arcade Pad detected", and assert it equals 1. The existing comment about scanning every dialog stays, with a sentence added that the notice must appear exactly once. The message is read exactly as before, through the same `getMessage().toString()` call guarded only by the instanceof check, so the count adds no new way for this loop to fail.

The MOGA test sets `Controller.setState(4, 1)` and `setState(1, 1)` and puts them back as its last two lines. If `controllerPage`, `Driver.next` or either row assertion throws, those restoring lines never run. That is a static of the pad library, which Robolectric probably does not reset between tests. A later test would then see an attached MOGA Pro, and the settings flow it expects would change, so one real failure would show up as several unrelated ones. The header promises the state is put back at the end of the test that sets it. Wrapping everything after the two `setState` calls in try and moving the restore into finally keeps that promise on the failure path too. The reverse order stays: 1 then 4, as now. I am deliberately not putting the setup calls inside the try, because if setting the state fails there is nothing to undo.

I considered a per-class `@After` that resets the controller state instead. Only this one test touches it, though, and an `@After` would run `setState(1, 0)` in tests that never attached anything. The local finally mirrors the existing comment's intent and keeps the cleanup next to the setup. The TV test's `setKeyMapId(0)` also leaks, but the file has no getter for the previous id, so I leave that alone rather than guessing at an API.

Nothing here changes a name, a default or the order of existing assertions. The existing checks on `[3]`, `[15]`, the toast, `[2]`, the result code 4106 and the row counts stay as they are. The only new structure is the counting helper and the try/finally, both private to the test class, and every new key-map assertion reads the same static `EmulatorSettings.activeKeyMap` array the tests already use.

To summarise the behaviour on a couple of inputs: with a correct mapper, the I count is 1, A still holds `KEYCODE_BUTTON_A`, both reloaded entries read L and A, and the notice count is 1, so all tests pass as before. With a loader that drops entry 15, the reload now yields -1 for Left and the test reports it. With a launcher that announces the pad twice, the count is 2 and the detection test fails instead of passing.

@@ -45,6 +45,15 @@
     private static void press(android.app.Activity a, int key) {
         a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         a.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /** Counts the buttons in EmulatorSettings.activeKeyMap that are currently bound to key. */
+    private static int countMapped(int key) {
+        int count = 0;
+        for (int mapped : EmulatorSettings.activeKeyMap) {
+            if (mapped == key) count++;
+        }
+        return count;
     }
 
     /**
@@ -87,6 +96,9 @@
         Driver.back(mapper, settings);
         assertEquals(KeyEvent.KEYCODE_L, EmulatorSettings.activeKeyMap[3]); // A
         assertEquals(KeyEvent.KEYCODE_A, EmulatorSettings.activeKeyMap[15]); // Left
+        // The refused second press of I must not have been stored anywhere, Y's slot included:
+        // I is held by X alone.
+        assertEquals(1, countMapped(KeyEvent.KEYCODE_I));
 
         settings.findViewById(R.id.btn_inputname).performClick();
         KeyNamer namer = Driver.next(settings, KeyNamer.class);
@@ -98,11 +110,14 @@
         settings.findViewById(R.id.btn_settings_back).performClick();
         Driver.back(settings, launcher);
 
-        // The in-memory entry is cleared first, so reading L back after loadSettings shows it came
-        // from the saved settings and not from the earlier mapping.
+        // Both in-memory entries checked are cleared first, so reading L and A back after
+        // loadSettings shows they came from the saved settings and not from the earlier mapping.
+        // The device name stays in memory, so its check only shows that loading keeps it.
         EmulatorSettings.activeKeyMap[3] = -1;
+        EmulatorSettings.activeKeyMap[15] = -1;
         EmulatorSettings.loadSettings(launcher);
-        assertEquals(KeyEvent.KEYCODE_L, EmulatorSettings.activeKeyMap[3]);
+        assertEquals(KeyEvent.KEYCODE_L, EmulatorSettings.activeKeyMap[3]); // A
+        assertEquals(KeyEvent.KEYCODE_A, EmulatorSettings.activeKeyMap[15]); // Left
         assertEquals("Desk keyboard", EmulatorSettings.getKeyMapDevice(0));
     }
 
@@ -128,6 +143,8 @@
         // holding it, and row 2 (B) stays at -1.
         assertEquals(mapper.getString(R.string.str_set_keyinput_mapped) + " A", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, EmulatorSettings.activeKeyMap[2]);
+        // The refusal leaves the button already holding the key untouched: A keeps it.
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, EmulatorSettings.activeKeyMap[3]);
 
         // Back is sent down then up through dispatchKeyEvent. With no menu key mapped, the mapper
         // stays open and asks in a dialog instead.
@@ -148,19 +165,22 @@
         DraSticActivity launcher = Driver.launch(null);
         com.bda.controller.Controller.setState(4, 1); // a MOGA Pro
         com.bda.controller.Controller.setState(1, 1); // attached
-        Settings settings = controllerPage(launcher);
-        settings.findViewById(R.id.btn_set_controller).performClick();
-        settings.findViewById(R.id.set_show_moga_mapping).performClick();
-        MappingInfo info = Driver.next(settings, MappingInfo.class);
-        ListView rows = info.findViewById(R.id.mapping_info_list);
-        // The list has one row per entry of the pad's mapping string array, and the device column
-        // of row 0 reads A.
-        assertEquals(launcher.getResources().getStringArray(R.array.set_mapping_moga_pro).length, rows.getAdapter().getCount());
-        assertEquals("A", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_device)).getText().toString());
-        // The states are put back in the reverse order they were set in, so later tests see no
-        // attached pad.
-        com.bda.controller.Controller.setState(1, 0);
-        com.bda.controller.Controller.setState(4, 0);
+        // The states are put back in the reverse order they were set in, and in a finally block,
+        // so later tests see no attached pad even when an assertion here fails.
+        try {
+            Settings settings = controllerPage(launcher);
+            settings.findViewById(R.id.btn_set_controller).performClick();
+            settings.findViewById(R.id.set_show_moga_mapping).performClick();
+            MappingInfo info = Driver.next(settings, MappingInfo.class);
+            ListView rows = info.findViewById(R.id.mapping_info_list);
+            // The list has one row per entry of the pad's mapping string array, and the device
+            // column of row 0 reads A.
+            assertEquals(launcher.getResources().getStringArray(R.array.set_mapping_moga_pro).length, rows.getAdapter().getCount());
+            assertEquals("A", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_device)).getText().toString());
+        } finally {
+            com.bda.controller.Controller.setState(1, 0);
+            com.bda.controller.Controller.setState(4, 0);
+        }
     }
 
     /** A pad that Android reports is detected at launch, told about once, and its mapping shown; its keys play. */
@@ -174,13 +194,15 @@
         assertTrue(EmulatorSettings.keyMapDetected);
         assertEquals("Arcade Pad", EmulatorSettings.controllerName);
         assertEquals(KeyEvent.KEYCODE_BUTTON_B, EmulatorSettings.activeKeyMap[3]); // the right face button is A
-        boolean told = false;
+        int told = 0;
         // Every shown dialog is scanned, not only the latest, since another dialog may follow the
-        // detection notice.
+        // detection notice. The notice must be shown exactly once, not once per check of the pad.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            told |= d instanceof android.app.AlertDialog && shadowOf((android.app.AlertDialog) d).getMessage().toString().startsWith("Arcade Pad detected");
+            if (d instanceof android.app.AlertDialog && shadowOf((android.app.AlertDialog) d).getMessage().toString().startsWith("Arcade Pad detected")) {
+                told++;
+            }
         }
-        assertTrue(told);
+        assertEquals(1, told);
 
         Driver.click(launcher, "Options");
         Settings settings = Driver.next(launcher, Settings.class);
